The waiting window never shows the message it is given. Callers can set a message and registered listeners hear about it, but the window itself only ever shows the fixed bar text, so there is no way to tell the user which step a long refresh has reached. The window should show the current message under the progress bar and keep it up to date whenever the message changes, whichever thread sets it. Progress updates and closing the window should also run safely alongside those message updates.

Today the class is a Thread whose run method builds a JFrame holding a single JProgressBar in a one-by-one GridLayout. It then either steps the bar once per second or polls the stop flag every 200 ms, and disposes the frame at the end. Next to this sits a bound property, message, with a getter, a setter that fires a PropertyChangeEvent under PROP_MESSAGE, and add and remove methods for listeners. The header comment says outright that run does not read it. So the message reaches whoever listens and nobody else. The user looking at the small window sees only the text passed to the constructor, painted on the bar.

That is a real gap for a progress window. The bar text is fixed when the window is built, and the message property is the obvious place for finer updates. Principal registers itself as a listener on the waiting window, so the setter is already in use, yet the window cannot display what it is told. I want a second row in the window that shows the current message and changes whenever setMessage is called.

The harder part is threads. All of the Swing work now happens on the VentanaEspera thread itself: the frame is created there, setValue is called there once per second, and dispose is called there. setMessage, in turn, is called from whatever thread the caller is on, quite probably the event dispatch thread, since Principal is a Swing frontend. If I simply stored a label in a field and called setText from the setter, one label would be touched from two or three threads, and Swing components are not safe for that. Adding a live-updating label is what makes the thread question unavoidable, so I treat both as one piece of work: every Swing call, old and new, moves onto the event dispatch thread.

One route the code suggests is to keep building the frame on the worker thread and only hop to the EDT for the label. That leaves the frame and bar still built and changed off the EDT, and it still races with the label update. Another route is invokeAndWait for the build, but that brings in InterruptedException and InvocationTargetException. It also leaves the awkward case where an interrupt abandons the wait after the build has been queued, so the frame shows up and is never disposed. Queueing everything with SwingUtilities.invokeLater avoids both problems. The EDT queue runs tasks in the order they were posted, and run posts the build first, then every progress step, then the close. So the window always exists before it is advanced and is advanced before it is disposed, with no waiting and no checked exceptions. The file already uses anonymous inner classes for the WindowAdapter, so I use anonymous Runnables in the same way.

That moves the body of window construction out of run into a private buildWindow method that runs on the EDT. It keeps the title, the resizable flag, the icon, the window listener that sets Principal.cancelRefresh, the painted bar string, the indeterminate flag or the timeout/1000 maximum, the 300 by 100 size, DISPOSE_ON_CLOSE and the placement relative to parent. The layout becomes GridLayout(2, 1), with a centred JLabel under the bar. The explicit setVisible(false) calls, followed later by setVisible(true), collapse into showing the bar and the frame once at the end of the build. The frame, bar and label go into three new fields, which only the EDT ever reads or writes, so they need no locking. They stay null until the build task has run.

The message field becomes volatile, because it is now written by the caller's thread and read on the EDT. The setter still records the old value, stores the new one and fires the property change exactly as before, so listeners such as Principal get the same events. After firing, it posts a task that sets the label text. That task reads the field again instead of using the value passed to the setter, which gives a tidy ordering guarantee. If the task runs before the window is built, the label is null and the task does nothing, and buildWindow then reads the latest message when it creates the label. If it runs afterwards, the label gets whatever value is newest by then. In both cases the label ends up showing the last message set, even if many updates pile up. This also covers a message set before the thread starts, since buildWindow picks it up.

PropertyChangeSupport skips the event when old and new values are equal and non-null, and the Javadoc on the setter says so. The label refresh does not depend on that event. It is posted on every call, so it is harmless and keeps the label right. I add a sentence to that Javadoc to say so. A null message shows as an empty label by passing null to setText, which JLabel accepts. Anything else is shown through String.valueOf, because the property type is Object.

In the determinate loop the counting logic stays exactly as it is. i starts at 1, the thread sleeps one second, the value is pushed and i is incremented, and the loop stops when i equals timeout/1000 + 1. The only difference is that the value now goes through a showProgress helper, which posts setValue to the EDT. With timeout 5000 the maximum is 5. After five sleeps the bar has been asked to show 1 through 5 in order, i is 6, and the loop ends. That is the same sequence as now, so the existing comment about five one-second sleeps stays true. The indeterminate branch keeps its 200 ms polling and its interrupt handling. It just no longer touches the frame or bar, since buildWindow has already shown them.

At the end of run, both modes now post closeWindow instead of calling fr.dispose directly, and I reword the trailing comment from the frame being disposed to the window being closed. closeWindow disposes the frame if it exists. If the user has already closed the window with the title bar button, DISPOSE_ON_CLOSE has disposed it and the windowClosing handler has set Principal.cancelRefresh. A second dispose on a disposed frame does nothing, so that path stays safe.

The header comment has to change too, because its claim that run does not read the message stops being true. It should say that the message is shown under the bar and kept current, and that all Swing work runs on the event dispatch thread.

As an example, take a determinate window with timeout 5000 where the caller calls setMessage("Descargando") while the window is up. Today listeners receive the event, getMessage returns the string, and the window still shows only the constructor text on the bar. Afterwards the same event fires, and the second row of the window reads Descargando until the next call. A later call to setMessage(null) fires an event with old value Descargando and new value null, and clears the row.

Some things stay as they are: the constructor signature, PROP_MESSAGE, getMessage, the listener methods, finish, the stop flag and the way the timeout maps to steps. The public surface is unchanged, and Principal's use of addPropertyChangeListener and its instanceof check on the event source keep compiling and behaving as before. The window is a little busier, with its fixed 100 pixel height now split between two rows.

A test should check that a message set before the thread starts appears in the label once the EDT has drained. It should check that rapid successive setMessage calls leave the label showing the last value, and that a null message gives an empty label. It should check that a determinate window with timeout 3000 ends with the bar at 3 and the frame disposed. Finally, finish() on an indeterminate window should dispose the frame, and after the first check every Swing call can be asserted to happen on the event dispatch thread.

@@ -3,7 +3,9 @@
  * determinate mode the bar advances one step per second up to timeout/1000 steps and closes when
  * full or when finish() is called. In indeterminate mode it animates until finish(). Closing the
  * window by hand sets Principal.cancelRefresh. The message field is a bound property reported to
- * registered listeners; run does not read it.
+ * registered listeners and is also shown under the progress bar, kept current whenever it changes.
+ * All Swing work, including building, advancing and closing the window, runs on the event dispatch
+ * thread.
  */
 package com.selletra.ZRCUpdate.Frontend;
 
@@ -15,13 +17,20 @@
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class VentanaEspera extends Thread {
 
     private final JPanel parent;
-    private Object message;
+    private volatile Object message;
+
+    // Confined to the event dispatch thread; null until the window has been built.
+    private JFrame frame;
+    private JProgressBar progressBar;
+    private JLabel messageLabel;
 
     public static final String PROP_MESSAGE = "message";
     private final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -45,39 +54,16 @@
 
     @Override
     public void run() {
-        JFrame fr = new JFrame(title);
-        fr.setResizable(false);
-        fr.setIconImage(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/res/icon_update.png")));
-        
-        fr.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-                Principal.cancelRefresh = true;
-            }
-        });
-        
-        JProgressBar jpb = new JProgressBar();
-        jpb.setStringPainted(true);
-        jpb.setString(text);
-        jpb.setVisible(false);
-
-        if (indeterminate) {
-            jpb.setIndeterminate(indeterminate);
-        } else {
-            // The maximum counts seconds: a timeout of 5000 gives 5 steps.
-            jpb.setMaximum(timeout/1000);
-        }
-        fr.setLayout(new GridLayout(1, 1));
-        fr.add(jpb);
-        fr.setSize(300, 100);
-        fr.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        fr.setVisible(false);
-        fr.setLocationRelativeTo(parent);
-
-        
+        // Every Swing call below is queued on the event dispatch thread. The queue runs them in
+        // order, so the window is built before it is advanced and advanced before it is closed.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                buildWindow();
+            }
+        });
+
         if (!indeterminate) {
-            jpb.setVisible(true);
-            fr.setVisible(true);
                     
             // With timeout 5000, after five one-second sleeps the bar shows 5, i becomes 6, which
             // equals 5 + 1, and the loop ends.
@@ -90,14 +76,12 @@
                 } catch (InterruptedException ex) {
                 }
                 
-                jpb.setValue(i++);
+                showProgress(i++);
                 if (i == (timeout/1000)+1) {
                     stop = true;
                 }
             }
         } else {
-            jpb.setVisible(true);
-            fr.setVisible(true);
             try {
                 while (!stop) {
                     // Polls the stop flag every 200 ms; an interrupt ends the wait early.
@@ -105,9 +89,89 @@
                 }
             } catch (InterruptedException ex) {}
         }
-        // Both modes end here, so the frame is disposed whether the timeout ran out or finish()
+        // Both modes end here, so the window is closed whether the timeout ran out or finish()
         // was called.
-        fr.dispose();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                closeWindow();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the window with the progress bar and the message below it. Runs on the
+     * event dispatch thread only.
+     */
+    private void buildWindow() {
+        JFrame fr = new JFrame(title);
+        fr.setResizable(false);
+        fr.setIconImage(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/res/icon_update.png")));
+
+        fr.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                Principal.cancelRefresh = true;
+            }
+        });
+
+        JProgressBar jpb = new JProgressBar();
+        jpb.setStringPainted(true);
+        jpb.setString(text);
+
+        if (indeterminate) {
+            jpb.setIndeterminate(indeterminate);
+        } else {
+            // The maximum counts seconds: a timeout of 5000 gives 5 steps.
+            jpb.setMaximum(timeout/1000);
+        }
+
+        // Shows the latest message; later changes are pushed by setMessage.
+        JLabel jlb = new JLabel(messageText(message), JLabel.CENTER);
+
+        fr.setLayout(new GridLayout(2, 1));
+        fr.add(jpb);
+        fr.add(jlb);
+        fr.setSize(300, 100);
+        fr.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        fr.setLocationRelativeTo(parent);
+        jpb.setVisible(true);
+        fr.setVisible(true);
+
+        frame = fr;
+        progressBar = jpb;
+        messageLabel = jlb;
+    }
+
+    private void showProgress(final int value) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setValue(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread. Reads the field rather than a passed value so the label
+     * always ends on the most recent message.
+     */
+    private void showMessage() {
+        if (messageLabel != null) {
+            messageLabel.setText(messageText(message));
+        }
+    }
+
+    private void closeWindow() {
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
+
+    private static String messageText(Object message) {
+        return message == null ? null : String.valueOf(message);
     }
 
     public void finish() {
@@ -120,11 +184,18 @@
 
     /**
      * PropertyChangeSupport skips the event when the old and new values are equal and non-null.
+     * The label in the window is refreshed on every call either way.
      */
     public void setMessage(final Object message) {
         final Object oldMessage = this.message;
         this.message = message;
         propertyChangeSupport.firePropertyChange(PROP_MESSAGE, oldMessage, message);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showMessage();
+            }
+        });
     }
 
     public void addPropertyChangeListener(final PropertyChangeListener propertyChangeListener) {
